The member registration response hands back memId and defaultOrgId with any surrounding whitespace they were set with, so a caller parsing a padded id gets a NumberFormatException. Both ids should come back without leading or trailing whitespace, all-whitespace text as empty; null stays null.

Both setters store their argument exactly as it arrives. The comment on memId says that a caller who needs a number must parse the String, and that Long.parseLong throws on non-digit text. A space counts as non-digit text, so an id that is correct apart from padding fails in the caller, far from where it was set. With setMemId(" 1024 ") the field holds " 1024 " today and parsing it throws. Once the padding is dropped the field holds "1024" and parsing gives 1024.

I want this settled where the value enters the response. dealMemRegist returns this type, so leaving the clean-up to consumers means each of them has to remember it. Trimming in the getters would leave the padded text in the fields, where anything reading them directly would still find it. Rejecting padded input with an exception would break code that sets such values without trouble today. defaultOrgId is the same sort of String id and is stored the same way, so it gets the same treatment, through one small shared helper so that the two cannot drift apart.

Null has to remain null, because calling trim on it would throw and a response without an id is probably legitimate. Text made only of whitespace becomes an empty string. I do not turn it into null, since that would blur an id that was set with one that was never given; parsing it fails either way. Characters inside the id are untouched, so "10 24" stays as it is and still does not parse. The memId comment needs to say what the setter now guarantees and what it does not.

The field types and serialVersionUID stay as they are, so the Java serialized form is unaffected. Default deserialization does not go through setters, so a padded value already serialized that way would come back padded. Tests should pin, for both ids, a padded value, a clean value, null, whitespace only and an inner space.

@@ -11,7 +11,8 @@
     private static final long serialVersionUID = 4178263031116710485L;
     /**
      * Kept as a String, so a caller that needs a number must parse it. Long.parseLong throws
-     * NumberFormatException on null or non-digit text.
+     * NumberFormatException on null or non-digit text. The setter drops surrounding whitespace, so
+     * padding alone does not cause that failure; blank text becomes empty and still does.
      */
     private String memId;
     private String defaultOrgId;
@@ -28,11 +29,22 @@
     }
 
     public void setMemId(final String memId) {
-        this.memId = memId;
+        this.memId = trimId(memId);
     }
 
     public void setDefaultOrgId(final String defaultOrgId) {
-        this.defaultOrgId = defaultOrgId;
+        this.defaultOrgId = trimId(defaultOrgId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an id. Null stays null, and characters inside
+     * the id are left alone.
+     */
+    private static String trimId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     @Override
